The shield HUD test only inspects the field effects while both configured items are worn, so it compares one combined set of modes. If the client drew siphon streams for an aura shield, or kept them after the siphon item came off, the test would still pass. The test should show that each item brings only its own fields, and that taking one item off leaves the other item's fields and the bar in place. The heat effect should also be checked as gone once nothing is worn, since the test claims that everything disappears.

The present test puts the stick in the off hand and the coal on the head, then collects the Mode uniform of every shield_field draw into a set and compares it with nine values. The stick is configured as aura and amplification and the coal as siphon, so all three families are active at the only moment the modes are read. That proves each mode appears for somebody, but not which shield type brought it in.

The gap is easy to show with an imagined fault. Suppose the renderer drew the siphon modes 3.000 and 4.000 for every shield, whatever its type. With both items worn the collected set is still the same nine values, so the comparison passes. The later check runs after both slots are emptied, when no field should be drawn at all, so it would not separate the families either. The mapping from type to effect is the thing a player sees, and nothing here holds it down.

A second gap sits at the end of the test. After the slots are emptied it asserts that the bar is gone and that shield_field has no draws, while the header comment promises that everything disappears. The shield_heat pass is not looked at there. If one heat draw lingered after the pool was cleared, the present lines would pass; with an isEmpty check on that pass, a list of size one fails with its own message.

To pin the mapping I need to know which modes belong to which item. The comment beside the nine values lists aura glow, waves, surface and curtains, then siphon streams and accents, then amplifier circuits, nodes and screen glow. That is four, two and three names, and the values stand in the order 8, 2, 0, 1, then 3, 4, then 5, 6, 7. Reading them in step gives the coal 3.000 and 4.000 and the stick the other seven. This is an inference from the order of the comment, so it still has to be confirmed against the shader, but the counts match exactly. I record the split as two named sets at the top of the class, so a later change to a mode has an obvious place to go.

I group the expectations by item and not by shield type. Splitting aura from amplification would need another configured item, and I do not know whether amplification alone gives a pool or only strengthens others. The existing configuration already separates siphon from the rest, which is the boundary I can state with confidence. A test that guessed at the behaviour of a lone amplifier might pin down something nobody intended.

Two scenarios cover the boundary from both sides. In the first, only the coal is worn, and after the same three ticks the test already uses, the modes must be exactly 3.000 and 4.000. Under the imagined fault in the other direction, with aura modes drawn for any shield, the set would also hold 8.000, 2.000, 0.000 and 1.000 and the equality would fail. In the second, both items go on, then the head slot is emptied, and the modes must be exactly the seven of the stick. A client that kept the siphon streams would still report 3.000 and 4.000 and fail there.

Exact equality matters in both. A containsAll check would accept the extra modes that are the whole point, and a check that siphon modes are absent would miss an aura field that vanished along with the coal. Both scenarios also require the bar to be present, so an empty pool shows up as a missing bar with its own message, not as a puzzling empty set. I do not assert the bar's width after one item is removed, because how the current shield is carried over to a smaller maximum is the server's business and does not follow from these lines.

Timing follows what is already there. Equipping waits three ticks and removal waits ten, the figures the existing test relies on. Ten should be enough when one slot is emptied, since it is the allowance for both slots to clear. I start a fresh host for each scenario instead of swapping items within one, so a pool that recharges slowly after a swap cannot influence the result.

Setup needs one small move. Each scenario requires a started host and the same item configuration, so both go into a private helper that returns the host, and the existing test uses it too. The item stacks are still created after the host starts, which I want to keep because touching the item registry before the game is bootstrapped probably fails. That is also why I write the scenarios out rather than pass stacks into a shared method from the test bodies. Every scenario keeps the try and finally, so the host stops even when an assertion fails.

Reading the modes moves into a helper as well, with the same pass, the same pipeline name and the same uniform as today. The combined comparison keeps its nine literal values, so it stays an independent check and is not assembled from the two new sets. The header comment needs to mention the per-item checks and the new helper, since it explains why assertions come after a tick. Nothing that is asserted today is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Checks that equipping items configured with shield types makes the client draw a shield bar
  * above the hearts, plus field and heat effects after particles. It then checks that the bar
  * shrinks when the server-side pool takes damage and that everything disappears once the items are
- * removed. `hudBar` and `width` read the captured GUI draws of the latest frame, so every
- * assertion runs after a `host.tick` call.
+ * removed. Further cases wear or remove a single item and check that only the fields of the worn
+ * item are drawn. `hudBar`, `width` and `fieldModes` work on the captured draws of the latest
+ * frame, so every assertion runs after a `host.tick` call.
  */
 package com.valtenex.valtenex.client;
 
@@ -30,12 +31,16 @@
 /** J35: the owner's shield sync draws the bar above the hearts and its aura, siphon and amplifier fields. */
 class ShieldHudTest {
 
+    /** Field modes of the stick: aura glow, waves, surface, curtains; amplifier circuits, nodes, screen glow. */
+    private static final Set<String> STICK_MODES = Set.of("8.000", "2.000", "0.000", "1.000", "5.000", "6.000", "7.000");
+
+    /** Field modes of the coal: siphon streams and accents. */
+    private static final Set<String> COAL_MODES = Set.of("3.000", "4.000");
+
     @Test
     void syncDrawsHudBarAndLocalFields() {
-        HostServer host = ClientTestHost.start();
-        // The stick maps to aura and amplification and the coal to siphon, so wearing both items
-        // brings all three field families into play at once.
-        Config.ITEM_SHIELD_TYPES.set(List.of("minecraft:stick=aura,amplification", "minecraft:coal=siphon"));
+        // Wearing both items brings all three field families into play at once.
+        HostServer host = startWithShieldItems();
         try {
             host.player().setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.STICK));
             host.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.COAL));
@@ -49,8 +54,7 @@
             // The test compares entry 4 of the bar with entry 1 of the first heart draw and
             // expects the bar's value to be lower.
             assertTrue(bar.positions()[4] < heart.positions()[1], "above the hearts");
-            Set<String> modes = ClientTestHost.draws("AFTER_PARTICLES", "valtenex:shield_field").stream()
-                    .map(d -> d.uniforms().get("Mode")).collect(Collectors.toSet());
+            Set<String> modes = fieldModes();
             // Aura glow, waves, surface, curtains; siphon streams and accents; amplifier circuits, nodes, screen glow.
             assertEquals(Set.of("8.000", "2.000", "0.000", "1.000", "3.000", "4.000", "5.000", "6.000", "7.000"), modes);
             // The heat pass is expected once per frame, however many field modes are drawn.
@@ -71,9 +75,53 @@
             host.tick(10);
             assertTrue(hudBar().isEmpty(), "no pool, no bar");
             assertTrue(ClientTestHost.draws("AFTER_PARTICLES", "valtenex:shield_field").isEmpty(), "and no fields");
+            assertTrue(ClientTestHost.draws("AFTER_PARTICLES", "valtenex:shield_heat").isEmpty(), "and no heat");
         } finally {
             host.stop();
         }
+    }
+
+    @Test
+    void siphonItemAloneDrawsOnlySiphonFields() {
+        HostServer host = startWithShieldItems();
+        try {
+            host.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.COAL));
+            host.tick(3);
+            assertTrue(hudBar().isPresent(), "the siphon item alone gives a pool");
+            assertEquals(COAL_MODES, fieldModes(), "no aura or amplifier fields without the stick");
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void takingOneItemOffDropsOnlyItsFields() {
+        HostServer host = startWithShieldItems();
+        try {
+            host.player().setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.STICK));
+            host.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.COAL));
+            host.tick(3);
+            assertTrue(fieldModes().containsAll(COAL_MODES), "siphon fields while the coal is worn");
+
+            host.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            host.tick(10);
+            assertTrue(hudBar().isPresent(), "the stick still gives a pool");
+            assertEquals(STICK_MODES, fieldModes(), "only the siphon fields go with the coal");
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static HostServer startWithShieldItems() {
+        HostServer host = ClientTestHost.start();
+        // The stick maps to aura and amplification and the coal to siphon.
+        Config.ITEM_SHIELD_TYPES.set(List.of("minecraft:stick=aura,amplification", "minecraft:coal=siphon"));
+        return host;
+    }
+
+    private static Set<String> fieldModes() {
+        return ClientTestHost.draws("AFTER_PARTICLES", "valtenex:shield_field").stream()
+                .map(d -> d.uniforms().get("Mode")).collect(Collectors.toSet());
     }
 
     private static Optional<Frame.Draw> hudBar() {
